When a page of coursework fails to load, the list stops there for good. Paging is never answered for that page, and neither the view model nor the screen has a way to ask for it again, so a short network drop costs the user the rest of the list.

Please give CourseWorkDataSource a public `retryFailedLoad()` that repeats the failed load, first page or later, exactly where it stopped. It should show loading progress, return whether it started a load, do nothing when nothing failed, and report a missing connection without losing the load. Normal loading must stay as it is.

Both loads talk to paging through a callback, and a failure never reaches it. In loadInitial and loadAfter alike, onFailure calls postServerError(null) and nothing else. The view model can show an error, but the callback object goes out of reach with the request that held it. Paging most likely keeps waiting for that answer and does not ask again, so the list stays where it is.

The same dead end has several entrances. A status 1 response with no coursework list, a response with no body, an error code, a 401 and, for the first page, a missing connection all post something to the view model and leave the callback alone. Fixing only onFailure would leave most of these stuck, so whatever I do has to cover each of them in both loads.

What a retry needs is the callback, the params and the page token, all of which the data source has at hand while the load runs. So the data source is the right place to remember a failed load. The view model holds a MutableLiveData of CourseWorkDataSource, which gives it a natural route to a public method here. Wiring a button to it is separate work outside this class.

I keep the failed load as a function in an AtomicReference called failedLoad, one per instance. A function suits this because the two loads take different parameter and callback types, and the retry method should not care which one it repeats. It has to be an instance field and not a companion one, since a failed page of one course must never be repeated on behalf of another.

For the first page the function simply calls loadInitial again with the same params and callback. That path already checks the connection, turns the loading flag on and begins with an empty token, according to the header comment, so there is nothing to restore. The missing-connection branch remembers the load before it posts the internet error, so an observer that reacts at once already finds something to retry.

Later pages are trickier because of the token. The present request reads nextPageToken, which the header describes as stored by the previous response. A status 1 response with no list has probably already stored its own token by the time the error is posted. Calling loadAfter again would then ask for the page after the failed one, or stop if the stored token is empty, and the user would silently miss ten items.

So loadAfter hands the current token to a private loadPageAfter, and everything from the guard onwards uses that parameter. The guard is the same test as before, not empty and not "null" in any case, on the same value during a normal load. On a retry the value is the token the page was first requested with, whatever nextPageToken holds by then.

I considered Retrofit's own Call.clone(), which would re-enqueue the same request with very little code. It would also resend the same access token. After a 401 that is exactly the part that must change, so a cloned call would fail again. Going back through loadPageAfter asks provideAccessToken() for a fresh value each time, which is why I also remember a load that ended in a 401.

With six or so failing branches per load, remembering must not depend on each one getting it right separately. postFailedLoad stores the retry and then calls postServerError, and postErrorStatus stores it and picks between postRefreshToken and postServerError with the response message. A null code is not equal to 401, so it still becomes a server error with that message, as the nested let and run do today.

Two outcomes stay out of it. An empty list still goes to postNoCourseWorkFound, because that is an answer and asking again would not help. A null courseId in loadInitial still posts a plain server error and is not remembered, since the id is a val and a repeat could only fail the same way.

Take a later page with token "abc" and key 2 whose connection drops. Today onFailure posts a server error with no message, and the callback for key 2 is gone. With the new code the same error is posted, but failedLoad holds a load for "abc". Calling retryFailedLoad() when back online turns the loading flag on, requests "abc" again, returns true, and a good response can finally reach the original callback.

Now take a first page opened offline. Today only the internet error appears. Afterwards the same error appears and the load is kept. A retry while still offline posts the internet error again, returns false and keeps the load. A retry once connected runs loadInitial, which can then deliver the first page. With nothing remembered at all, the method returns false and posts nothing, so a stray tap does not raise an error.

Double taps matter for a retry button. getAndSet(null) takes the load out before running it, so a second call finds nothing and cannot deliver one page twice. loadPageAfter also clears the reference when it starts a request, in case paging does ask again by itself; otherwise an old failure could be replayed after a newer load succeeded. The loading flag goes on for a later page only through the retry, so ordinary scrolling shows no new progress indicator.

A test should drive a fake api through a transport failure, a missing body, a missing list, an error code and a 401, for both loads, and check that a retry answers the original callback once. The case most worth pinning down is a missing list that comes with a new token: the retry must send the old one. I would also check that a second immediate retry returns false, that an offline retry keeps the load, and that an empty list leaves nothing to retry.

@@ -4,6 +4,7 @@
  * previous response stored. The view model hears every outcome through two LiveData streams: a
  * loading flag, and a ClassroomCommonResponseModel that flags a server error, an empty result, a
  * token refresh or a missing connection. loadBefore does nothing, so paging only moves forward.
+ * A load that fails never calls its callback, so it is kept and retryFailedLoad can repeat it.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.paging
 
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicReference
 
 class CourseWorkDataSource(  val pageResponse: GCPageResponse, val api : GCRetrofitApi, val courseId: String?, val courseWorkViewModel: CourseWorkViewModel) :
         DRxPageKeyedDataSource<Int, CourseWorkItem>() {
@@ -42,10 +45,19 @@
         private val PAGE_SIZE :  String = "10"
     }
 
+    /**
+     * Repeats the last load that failed without calling its callback, or null if there is none.
+     * It belongs to the instance, so one course never repeats a load of another.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CourseWorkItem>) {
-        // With no connection, only the internet error is posted. The callback is never called, so
-        // no page is delivered.
+        // The first page always starts from an empty token, so a retry is the same load again.
+        val retry = { loadInitial(params, callback) }
+
+        // With no connection, only the internet error is posted. The callback is not called, so
+        // no page is delivered until a retry succeeds.
         if(NetworkUtil.isConnected()) {
             if (courseId != null) {
                 // Turns the loading flag on. onResponse turns it off, and so does postServerError
@@ -61,7 +73,7 @@
                             // A transport failure becomes a server error with no message, which
                             // also clears the loading flag.
                             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                                postServerError(null)
+                                postFailedLoad(null, retry)
                             }
 
                             override fun onResponse(call: Call<GcBaseResponse>,
@@ -96,30 +108,23 @@
                                         } ?: run {
                                             // A success status with no list is treated as a server
                                             // error with no message.
-                                            postServerError(null)
+                                            postFailedLoad(null, retry)
                                         }
 
                                     } else {
-                                        // A null code is reported as a server error that carries
-                                        // the response message.
-                                        responseBody.code?.let {
-                                            if (it == 401) { // 401: access token invalid, a new one is needed via the refresh token
-                                                postRefreshToken()
-                                            } else {
-                                                postServerError(responseBody.msg)
-                                            }
-                                        } ?: run {
-                                            postServerError(responseBody.msg)
-                                        }
+                                        postErrorStatus(responseBody, retry)
                                     }
                                 } else {
-                                    postServerError(null)
+                                    postFailedLoad(null, retry)
                                 }
                             }
                         })
-            } else postServerError(null)
-
-        } else postInternetError()
+            } else postServerError(null) // The id cannot change, so a retry would not help.
+
+        } else {
+            failedLoad.set(retry)
+            postInternetError()
+        }
     }
 
     /**
@@ -129,29 +134,47 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CourseWorkItem>) {
+        loadPageAfter(nextPageToken, params, callback)
+    }
+
+    /**
+     * Loads the page that pageToken stands for. The token is a parameter because nextPageToken may
+     * have moved on by the time a failed page is retried, and the retry would then skip that page.
+     */
+    private fun loadPageAfter(pageToken: String, params: LoadParams<Int>,
+                              callback: LoadCallback<Int, CourseWorkItem>) {
 
         // Goes on only if the token is not empty and not the text "null" in any letter case.
         // Otherwise it returns without calling the callback, which ends the list.
-        if(!TextUtils.isEmpty(nextPageToken) &&
-                !nextPageToken.equals("null", ignoreCase = true)) {
+        if(!TextUtils.isEmpty(pageToken) &&
+                !pageToken.equals("null", ignoreCase = true)) {
             // A null courseId returns quietly here, while loadInitial posts a server error in the
             // same case.
             if (courseId != null) {
-                (api.getCourseWorkWithPaging(
+                // The user asked for a retry, so unlike a normal load it shows the progress.
+                val retry = {
+                    courseWorkViewModel.provideLoadingProgressData().postValue(true)
+                    loadPageAfter(pageToken, params, callback)
+                }
+
+                // This request takes the place of any earlier failed one.
+                failedLoad.set(null)
+
+                api.getCourseWorkWithPaging(
                         GoogleClassroomHomeViewModel.provideAccessToken(),
                         courseId, PAGE_SIZE,
-                        nextPageToken)).enqueue(object :
+                        pageToken).enqueue(object :
                         Callback<GcBaseResponse> {
 
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postServerError(null)
+                        postFailedLoad(null, retry)
                     }
 
                     override fun onResponse(call: Call<GcBaseResponse>,
                                             response: Response<GcBaseResponse>
                     ) {
-                        // This load never turns the loading flag on, but it still clears the flag
-                        // on response.
+                        // Only a retry of this load turns the loading flag on, but the flag is
+                        // cleared on every response.
                         courseWorkViewModel.provideLoadingProgressData().postValue(false)
 
                         val responseBody: GcBaseResponse? = response.body()
@@ -172,21 +195,13 @@
                                     else
                                         postNoCourseWorkFound()
                                 } ?: run {
-                                    postServerError(null)
+                                    postFailedLoad(null, retry)
                                 }
                             } else {
-                                responseBody.code?.let {
-                                    if (it == 401) // 401: access token invalid, a new one is needed via the refresh token
-                                        postRefreshToken()
-                                    else
-                                        postServerError(responseBody.msg)
-                                } ?: run {
-                                    postServerError(responseBody.msg)
-                                }
-
+                                postErrorStatus(responseBody, retry)
                             }
                         } else {
-                            postServerError(null)
+                            postFailedLoad(null, retry)
                         }
                     }
                 })
@@ -195,6 +210,48 @@
     }
 
     /**
+     * Repeats the load that failed last, with its own page token and the current access token.
+     * Returns true if a load was started. Without a failed load it does nothing. Without a
+     * connection it posts the internet error and keeps the load for a later call.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (failedLoad.get() == null) return false
+
+        if (!NetworkUtil.isConnected()) {
+            postInternetError()
+            return false
+        }
+
+        // Taken out before it runs, so a second call cannot start the same load twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad and posts a server error. The load is stored first, so an
+     * observer of the error can retry at once.
+     */
+    private fun postFailedLoad(msg: String?, retry: () -> Unit) {
+        failedLoad.set(retry)
+        postServerError(msg)
+    }
+
+    /**
+     * Handles a response whose status is not 1. A null code is reported as a server error that
+     * carries the response message.
+     */
+    private fun postErrorStatus(responseBody: GcBaseResponse, retry: () -> Unit) {
+        if (responseBody.code == 401) { // 401: access token invalid, a new one is needed via the refresh token
+            // A retry reads the access token again, so it can succeed after the refresh.
+            failedLoad.set(retry)
+            postRefreshToken()
+        } else {
+            postFailedLoad(responseBody.msg, retry)
+        }
+    }
+
+    /**
      * Clears the loading flag before posting, so every error path that goes through here hides the
      * progress indicator.
      */
